The date and time dialog always opens at the current moment. When a user edits a field that already holds a date, such as a sowing date entered last month, the pickers jump to today and the user has to scroll back to the old value before changing it. Callers need a way to open the dialog on an existing value, in the same yyyy-MM-dd or yyyy-MM-dd HH:mm form the dialog returns. That value must survive the system recreating the dialog. A missing or unreadable value should still fall back to the current moment. Existing callers must keep working unchanged.

Today onCreateDialog builds its Calendar with Calendar.getInstance() and feeds that calendar's year, month and day straight into datePicker.init. With the time flag it also feeds the calendar's hour and minute into timePicker. No outside value can reach the calendar. The only inputs are the three flags and the listener, so the pickers always start at the moment the dialog is built. When the dialog is used to edit an existing date, the user has to scroll from today back to the stored value.

The fix is to let the caller pass the current value in. I want it in the exact text form the OK handler already produces. The positive button formats the picked fields with "yyyy-MM-dd HH:mm" when hasTimeFlag is set and with "yyyy-MM-dd" otherwise. If the input uses the same two forms, a caller can hand a previous result straight back without converting it. I considered taking a Calendar, a Date or raw fields instead. A string matches what callers hold, since they only ever receive strings from the listener. It also fits in a Bundle as one entry.

That point about the Bundle matters because of how the class handles recreation. The three flags go into the fragment arguments in the constructor, and onCreate reads them back. The no-argument constructor exists for the system path, where only the arguments survive. An initial value kept only in a field would be lost the moment the activity is recreated. The dialog would then reopen at today, which is exactly the behaviour this work removes. So the value goes into the arguments under its own key, and onCreate reads it back beside the flags. Bundle.putString accepts null and getString returns null for it, so a dialog built without a value stores and restores null. That null is handled the same way as "no preset".

For the public surface I add a second constructor that takes the initial value between the flags and the listener. The existing four-argument constructor chains into it with null. Every present caller keeps compiling and gets the same dialog it gets today. The new constructor does all the work the old one did, plus the one extra field and argument entry. The two pattern strings become private constants. The OK handler and the parser then share one definition and cannot drift apart, and the output text stays byte for byte the same.

Parsing needs care, because SimpleDateFormat is forgiving by default in two ways. It is lenient, so "2023-02-30" rolls over into March instead of being rejected. It also stops at the end of what the pattern matches, so "2023-11-07 08:05" parsed with "yyyy-MM-dd" would quietly succeed and drop the time. I turn leniency off and parse with a ParsePosition. A result counts only when the parse succeeds and the position has reached the end of the trimmed text. That also covers trailing garbage such as "2023-11-07x", which would otherwise pass as a plain date. ParsePosition is the one new import.

I try the date-and-time form first and the date-only form second. A value with a time is never mistaken for a bare date, because the strict end check rejects the shorter pattern on the longer text anyway. The order just means the richer form wins without a wasted attempt. Anything that matches neither form is treated as absent: null, blank, an impossible date, another separator or another order. The calendar then stays at the current moment. I prefer that fallback to throwing. A stale or hand-typed field should not keep the dialog from opening at all.

How the parsed value lands in the calendar is the subtler decision. A date-only input on a dialog with the time picker has no hour or minute. If I copied the parsed Date wholesale, the time picker would show 00:00. That is an odd default, and unlike today's behaviour, where the time defaults to now. So I copy only year, month and day from the parsed value. Hour and minute are copied only when the matched form contained them. A date-only value then keeps the current time in the time picker. A full value moves both pickers. The copy goes through a second Calendar built in the default time zone, the same zone SimpleDateFormat parsed in, so the fields come back exactly as written.

In the other direction, a value with a time given to a date-only dialog sets the calendar's hour and minute too. Nothing shows them, and the yyyy-MM-dd pattern drops them on OK, so the result is unaffected. The OK handler's comment says the date-only branch keeps the hour and minute from when the dialog was built. That is no longer exact, because they may now come from the initial value. I reword it to say they stay at their preset values. The comment on hiding the day spinner says the hidden day stays at today's value. It now stays at the preset day, which is today's or the initial value's, so that comment changes as well. So do the class header, which says the pickers are preset to the current moment and that three flags travel in the arguments, and the Javadoc on the no-argument constructor.

Month handling needs no new offset. A comment in onCreateDialog notes that Calendar.MONTH is 0-based, like DatePicker.init and getMonth. SimpleDateFormat reads "11" under MM as Calendar.NOVEMBER, which is 10. Going through Calendar fields therefore keeps the existing convention, and the month passed to init is right without adjustment.

Here is an example with hasTimeFlag true and the value "2023-11-07 08:05". Now the pickers show today's date and the current hour and minute, and pressing OK straight away returns today's string. With the new behaviour the date picker opens on 7 November 2023 and the time picker on 08:05. Pressing OK without touching anything returns "2023-11-07 08:05", the same string that went in. With the same dialog and "2023-11-07", the date picker opens on 7 November 2023 and the time picker keeps the current hour and minute. With "2023-02-30" the strict parse fails, so both pickers open at the current moment, exactly as they do today.

There are a few edge cases. A year far outside the date picker's range, such as one typed with two digits, is probably clamped by the DatePicker itself to its own limits. I do not add my own bounds for that. Leading and trailing whitespace is trimmed before parsing, because text from input fields often carries it. With the day hidden the input form stays yyyy-MM-dd. The day the caller passes is kept in the hidden spinner and returned on OK, which matches how today's date is kept now.

Other parts stay as they are. The isEditFlag handling and the choice of layout by hasTimeFlag do not change. The hidDay reflection does not change either. Neither does the listener contract, which still receives one formatted string or nothing when the listener was lost to recreation. The helpers are private and static, since they touch no instance state, and they sit just above hidDay.

A test should cover five things. A full value round-trips unchanged through an untouched OK. A date-only value on the time dialog keeps the current hour and minute. An impossible date, a value with trailing characters, a blank string and null all leave the calendar at the current moment. After the fragment is recreated through the no-argument constructor, the pickers still open on the passed value. The four-argument constructor should also be checked to give exactly today's behaviour.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a date picker, or with date and time pickers, preset to the current moment.
- * On OK it formats the choice as yyyy-MM-dd or yyyy-MM-dd HH:mm and passes the string to the
- * listener. The three flags travel in the fragment arguments, so onCreate restores them after the
- * system recreates the fragment. onAttach keeps the activity that onCreateDialog uses to inflate
+ * Shows a dialog with a date picker, or with date and time pickers, preset to an initial value
+ * given by the caller or, failing that, to the current moment. The initial value is read in the
+ * same yyyy-MM-dd or yyyy-MM-dd HH:mm form the dialog returns, so a previous result can be passed
+ * back in. On OK it formats the choice as yyyy-MM-dd or yyyy-MM-dd HH:mm and passes the string to
+ * the listener. The three flags and the initial value travel in the fragment arguments, so
+ * onCreate restores them after the system recreates the fragment. onAttach keeps the activity
+ * that onCreateDialog uses to inflate
  * and build the AlertDialog. The flags choose the layout, whether the day spinner is hidden, and
  * whether the pickers' inner fields can take focus.
  */
@@ -22,6 +25,7 @@
 import com.cydador.farmerframe.R;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,25 +43,42 @@
 	private View dateTimeView;// 日期时间视图
 	private DateTimeDialogListener dialogListener;
 	private Activity activity;
-	
-	/**
-	 * The system uses this constructor to recreate the dialog. The flags come back from the
-	 * arguments; the listener is not kept across recreation, so OK then only closes the dialog.
+	private String initialDateTime;// value the pickers start on, or null for now
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * The system uses this constructor to recreate the dialog. The flags and the initial value
+	 * come back from the arguments; the listener is not kept across recreation, so OK then only
+	 * closes the dialog.
 	 */
 	public DateTimeDialog() {
 	}
 
 	public DateTimeDialog(boolean hasDayFlag, boolean hasTimeFlag, boolean isEditFlag,  DateTimeDialogListener listener) {
+		this(hasDayFlag, hasTimeFlag, isEditFlag, null, listener);
+	}
+
+	/**
+	 * Like the constructor above, but presets the pickers to initialDateTime, given as
+	 * yyyy-MM-dd or yyyy-MM-dd HH:mm. A null, blank or unreadable value falls back to the
+	 * current moment.
+	 */
+	public DateTimeDialog(boolean hasDayFlag, boolean hasTimeFlag, boolean isEditFlag, String initialDateTime,
+			DateTimeDialogListener listener) {
 		this.hasDayFlag = hasDayFlag;
 		this.hasTimeFlag = hasTimeFlag;
 		this.isEditFlag = isEditFlag;
+		this.initialDateTime = initialDateTime;
 		this.dialogListener = listener;
-		// Saving the flags as arguments, and not only in fields, lets onCreate get them back on
-		// the no-argument constructor path.
+		// Saving the flags and the initial value as arguments, and not only in fields, lets
+		// onCreate get them back on the no-argument constructor path.
 		Bundle args = new Bundle();
 		args.putBoolean("hasDayFlag", hasDayFlag);
 		args.putBoolean("hasTimeFlag", hasTimeFlag);
 		args.putBoolean("isEditFlag", isEditFlag);
+		args.putString("initialDateTime", initialDateTime);
 		setArguments(args);
 	}
 
@@ -68,6 +89,7 @@
 			hasDayFlag = getArguments().getBoolean("hasDayFlag");
 			hasTimeFlag = getArguments().getBoolean("hasTimeFlag");
 			isEditFlag = getArguments().getBoolean("isEditFlag");
+			initialDateTime = getArguments().getString("initialDateTime");
 		}
 	}
 	
@@ -108,7 +130,10 @@
 			}
 		}
 		
+		// Start from the current moment, then move to the caller's initial value when it can be
+		// read. A date-only value keeps the current hour and minute for the time picker.
 		final Calendar calendar = Calendar.getInstance();
+		applyInitialDateTime(calendar, initialDateTime);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -116,7 +141,8 @@
 		// Calendar.MONTH is 0-based, the same base that DatePicker.init and getMonth use, so no
 		// offset is needed here or on OK.
 		datePicker.init(year, month, day, null);
-		// Hiding the day leaves it at today's value, so the result still holds a day of month.
+		// Hiding the day leaves it at the preset day, today's or the initial value's, so the
+		// result still holds a day of month.
 		if (!hasDayFlag) {
 			hidDay(datePicker);
 		}
@@ -138,14 +164,14 @@
                 String resultDateTime = null;
                 if (hasTimeFlag) {
 					// The shared calendar is overwritten with the picked fields. In the date-only
-					// branch, its hour and minute stay at the time the dialog was built, and the
+					// branch, its hour and minute stay at their preset values, and the
 					// yyyy-MM-dd pattern drops them.
 					calendar.set(tempDatePicker.getYear(), tempDatePicker.getMonth(), tempDatePicker.getDayOfMonth(),
 							timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-					resultDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(calendar.getTimeInMillis()));
+					resultDateTime = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(calendar.getTimeInMillis()));
 				} else {
 					calendar.set(tempDatePicker.getYear(), tempDatePicker.getMonth(), tempDatePicker.getDayOfMonth());
-					resultDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(calendar.getTimeInMillis()));
+					resultDateTime = new SimpleDateFormat(DATE_PATTERN).format(new Date(calendar.getTimeInMillis()));
 				}
                 if (dialogListener != null) {
                     dialogListener.onDateTimeDialog(resultDateTime);
@@ -156,6 +182,52 @@
         return builder.create();
 	}
 	
+	/**
+	 * Moves calendar to the date, and when present the time, held in value. The value is read in
+	 * the same forms that OK produces; anything else, including null, blank text or impossible
+	 * dates such as 2023-02-30, leaves calendar untouched.
+	 */
+	private static void applyInitialDateTime(Calendar calendar, String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		Date parsed = parseStrict(text, DATE_TIME_PATTERN);
+		boolean hasTime = parsed != null;
+		if (!hasTime) {
+			parsed = parseStrict(text, DATE_PATTERN);
+		}
+		if (parsed == null) {
+			return;
+		}
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		calendar.set(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH),
+				parsedCalendar.get(Calendar.DAY_OF_MONTH));
+		if (hasTime) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Parses text with pattern, rejecting rolled-over dates and any text left after the match.
+	 * Returns null when text does not fit the pattern exactly.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private void hidDay(DatePicker datePicker) {
 
 		// getDeclaredFields covers only the picker's own runtime class, so if that class declares
